The favourites tests check the empty-list message only after every entry is swiped away. Nothing covers a user who opens the tab with no stored favourites, or who then gains a first favourite. The message should show at first and hide once that favourite appears.

Today both tests store at least one favourite before `launch()`. The empty-list message card, `favorite_msg_card_view`, is checked in two ways. It must be `View.GONE` while one entry is listed. It must come back as `View.VISIBLE` after the last swipe. The plain first-run state is never exercised: a fresh install with nothing stored. Neither is the path where `refreshFavorites` brings the list from zero entries to one. If the fragment only set the card when the adapter shrank, or forgot to hide it on a reload, these tests would still pass.

I want a third test that launches with storage empty and opens the favourites tab. It waits for the card to be visible and checks that the list has no children. It then stores one favourite through the app context, calls `main.refreshFavorites()` as the first test does, and expects one row titled "Paper Moon Parade" with the card gone. I could instead squeeze an empty-state check into the swipe test, but that test only reaches empty by deleting entries. Starting empty is a different code path, so a separate case is clearer.

Reading the card's visibility already takes a long `findViewById` chain, and the new test needs it twice, once inside a `waitFor` lambda. A small static helper next to `title` keeps that readable. I leave the existing assertions as they are, so no current check changes.

Storage is probably cleared between tests by the base class. The swipe test expects exactly one stored favourite after deleting one of two, which fits that. Under the present code, a launch with nothing stored gives a list with 0 children, and the card should read `View.VISIBLE`. After `favour("Mira Solvej", "Paper Moon Parade")` and a refresh, the list has 1 child, `title(list, 0)` is "Paper Moon Parade", and the card reads `View.GONE`. The test pins down both sides of that transition.

@@ -42,6 +42,10 @@
 
     private static String title(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.favorite_title_textview)).getText().toString();
+    }
+
+    private static int messageCardVisibility(FavoritesFragment favourites) {
+        return favourites.getView().findViewById(R.id.favorite_msg_card_view).getVisibility();
     }
 
     @Test
@@ -95,4 +99,21 @@
         // Once both entries are gone, the empty-list message card is shown again.
         waitFor(() -> favourites.getView().findViewById(R.id.favorite_msg_card_view).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void emptyFavouritesShowMessageUntilTheFirstIsAdded() {
+        MainActivity main = launch();
+        FavoritesFragment favourites = openFavourites(main);
+        RecyclerView list = favourites.getView().findViewById(R.id.favorite_list_recycler_view);
+        // With nothing stored, the list is empty and the message card is shown from the start.
+        waitFor(() -> messageCardVisibility(favourites) == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+
+        // The first favourite arrives through a refresh and hides the message card.
+        favour("Mira Solvej", "Paper Moon Parade");
+        main.refreshFavorites();
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Paper Moon Parade", title(list, 0));
+        assertEquals(View.GONE, messageCardVisibility(favourites));
+    }
 }
